The reward part of the random item procedure repeats the same three-line shape ten times: look up this world's stored Items value again, check whether the entity is a player, and hand over one stack. The only thing that differs between branches is the stack, but that is hard to see, and every new reward means copying the lookup and the player check again. The reward choice should read as a mapping from value to stack, with one lookup and a single place where the stack is given. What players receive for each value, including nothing outside 1 to 10, must stay exactly the same.

The procedure ends with ten `if` blocks. Each one calls `mcmodeVariables.MapVariables.get(world).Items`, compares the result with one number from 1 to 10, checks `entity instanceof EntityPlayer`, and calls `ItemHandlerHelper.giveItemToPlayer` with a freshly built `ItemStack`. Only the stack arguments change from branch to branch: the item, the count (9 for values 7 and 8), and the metadata 1 for value 9. The lookup, the type check, the cast and the give call are copied ten times. That copying is the weakness here. It hides the one thing that matters, which is which value maps to which stack, and it makes adding or changing a reward a copy-and-edit job that is easy to get slightly wrong.

My plan is to read the stored value once into a local `itemsValue` before the checks. The branches then only pick an `ItemStack reward`, which starts as null. After the last branch comes one guarded give: if `reward` is not null and the entity is an `EntityPlayer`, it goes to `giveItemToPlayer`. Each branch shrinks to one assignment, and the player check and cast exist in one place.

I declare the local as `double`. Whatever numeric type the stored field has, it widens to double without loss for the small integers these rewards use, and `itemsValue == 1` keeps the meaning that `Items == 1` has today. That is why I am not using a `switch`. A switch would need an integral type, and casting to int would change the behaviour for a stored value such as 1.5. Today 1.5 matches no branch and gives nothing. Under a cast it would start giving the value-1 stack, `Items.field_151041_m`. Keeping the exact equality tests keeps fractional and out-of-range values empty-handed.

I also keep separate `if` statements rather than an `else if` chain. The equality tests cannot overlap, so at most one of them assigns `reward` either way. Separate statements also leave room for the existing comments about values 7 and 8, value 9 and value 10 to stay where they are, between the branches they describe. Putting a comment between a closing brace and `else` is legal but reads badly in this file's style. Those three comments remain true as they stand: the stacks of nine, the metadata 1 and the mod's scythe tool are all still built in those branches.

One comment does become false. It is the note above the first check saying that Items is re-read for each check. I will rewrite it to say that the value is read once and the chosen stack is given in one place. I will keep its example, because Items 8 still gives nine `Items.field_151074_bl`. The file header also says that "ten separate value checks decide the reward". That is about to be wrong in spirit, so I will reword that header line to say that the Items value, read once, picks the reward. Its last sentence, that values outside 1 to 10 give nothing, still holds and stays as it is.

Reading the value once instead of ten times is not a behaviour change in practice. Nothing between the checks writes to the map variables. `giveItemToPlayer` only touches the player's inventory or drops an item, and today at most one branch fires anyway. So the old repeated lookups and the new single lookup always see the same number.

There is one small difference in ordering. Today a stack is only built after the player check succeeds. After the change, the stack for a matching value is built first, and the player check comes when it is given. For a non-player entity this means one `ItemStack` is created and then thrown away. Nothing observable happens: nothing is given, and constructing a stack has no side effects on the world. The advancement trigger and the cooldown and damage steps above are untouched. The earlier comment, that the reward checks run for any entity, stays accurate.

Two examples. Suppose a player uses the item while the world's Items is 8. Today the eighth block matches and nine `Items.field_151074_bl` are given. Under the new lines, `itemsValue` is 8.0, the eighth assignment sets `reward` to that nine-stack, and the final guard passes, so the same nine items are given. Now suppose Items is 0. Today none of the ten blocks match and nothing is given. Under the new lines `reward` stays null, the guard fails, and nothing is given again. A non-player entity with Items 3 gets nothing today because the type check fails inside the third block. After the change it still gets nothing, because the single guard fails.

Callers are unaffected. The procedure is passed as `MCreatorRandomItemProcedure::executeProcedure` when the randomitems2 item is registered, and its signature, its dependency keys and its error messages do not change. No imports need to change either: `ItemStack`, `EntityPlayer`, `Items` and `ItemHandlerHelper` are all already imported. The local is named `itemsValue` rather than `items` so that it cannot be confused with the `Items` class used in the branches.

A test should fix the mapping itself. For each value from 1 to 10, with a player entity, the player should receive exactly the item, count and metadata listed in that branch. In particular, values 7 and 8 should give counts of 9, and value 9 should give metadata 1. Values 0, 11 and a fractional value such as 1.5 should give nothing. A non-player entity should never receive anything. That test would catch a copy slip in an assignment, or a later move to a switch that quietly changes how fractional values are handled.

@@ -1,7 +1,7 @@
 /*
  * Gives a player one item picked by the world's stored Items value, after the same Timer, Damage
  * and MCreatorLuck steps used for the block reward. All three dependencies are checked first. The
- * stack call then uses this world's Damage value, and ten separate value checks decide the reward.
+ * stack call then uses this world's Damage value, and the Items value, read once, picks the reward.
  * Values outside 1 to 10 give nothing.
  */
 package net.mcreator.mcmode;
@@ -56,50 +56,44 @@
 		// either way.
 		if (entity instanceof EntityPlayerMP)
 			MCreatorLuck.trigger.triggerAdvancement((EntityPlayerMP) entity);
-		// Items is re-read for each check, and each value matches one branch. For example, Items 8
-		// gives nine Items.field_151074_bl.
-		if ((mcmodeVariables.MapVariables.get(world).Items == 1)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151041_m, 1));
+		// Items is read once, each value matches at most one branch that picks the reward stack, and
+		// the stack is given in one place below. For example, Items 8 gives nine Items.field_151074_bl.
+		double itemsValue = mcmodeVariables.MapVariables.get(world).Items;
+		ItemStack reward = null;
+		if (itemsValue == 1) {
+			reward = new ItemStack(Items.field_151041_m, 1);
 		}
-		if ((mcmodeVariables.MapVariables.get(world).Items == 2)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151052_q, 1));
+		if (itemsValue == 2) {
+			reward = new ItemStack(Items.field_151052_q, 1);
 		}
-		if ((mcmodeVariables.MapVariables.get(world).Items == 3)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151040_l, 1));
+		if (itemsValue == 3) {
+			reward = new ItemStack(Items.field_151040_l, 1);
 		}
-		if ((mcmodeVariables.MapVariables.get(world).Items == 4)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151010_B, 1));
+		if (itemsValue == 4) {
+			reward = new ItemStack(Items.field_151010_B, 1);
 		}
-		if ((mcmodeVariables.MapVariables.get(world).Items == 5)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151048_u, 1));
+		if (itemsValue == 5) {
+			reward = new ItemStack(Items.field_151048_u, 1);
 		}
-		if ((mcmodeVariables.MapVariables.get(world).Items == 6)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_185160_cR, 1));
+		if (itemsValue == 6) {
+			reward = new ItemStack(Items.field_185160_cR, 1);
 		}
 		// Values 7 and 8 give stacks of nine, while every other branch gives one.
-		if ((mcmodeVariables.MapVariables.get(world).Items == 7)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_191525_da, 9));
+		if (itemsValue == 7) {
+			reward = new ItemStack(Items.field_191525_da, 9);
 		}
-		if ((mcmodeVariables.MapVariables.get(world).Items == 8)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151074_bl, 9));
+		if (itemsValue == 8) {
+			reward = new ItemStack(Items.field_151074_bl, 9);
 		}
 		// Value 9 uses metadata 1 rather than the default.
-		if ((mcmodeVariables.MapVariables.get(world).Items == 9)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151153_ao, 1, 1));
+		if (itemsValue == 9) {
+			reward = new ItemStack(Items.field_151153_ao, 1, 1);
 		}
 		// Value 10 is the single branch giving this mod's tool, MCreatorRubisscytheTool.block.
-		if ((mcmodeVariables.MapVariables.get(world).Items == 10)) {
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorRubisscytheTool.block, 1));
+		if (itemsValue == 10) {
+			reward = new ItemStack(MCreatorRubisscytheTool.block, 1);
 		}
+		if (reward != null && entity instanceof EntityPlayer)
+			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, reward);
 	}
 }
